When a partner identity status response carries responseData as an explicit JSON null, the value can be read as the four-letter text "null" and used as if it were real. A successful check then reports that text as its result, and the review-needed error 2010022 passes it on as the value the review step relies on. A null there should be treated like a missing responseData and end in a ResultException, in both cases. Real values, including empty text, must come through as they do today, and a missing field must keep failing as it does now.

Two outcomes depend on responseData. When isSuccess() holds, the string goes into mResponseData. When the error code is 2010022, it goes into wxAppId, which the comment there says is handed to PartnerIdentityNeedReviewException. Both read it with json.getString("responseData") inside a try whose catch turns a JSONException into a ResultException. The intent is plain: without a usable responseData, neither outcome should go ahead.

The gap is in what getString treats as a failure. In Android's org.json, which is probably what runs here, getString throws only if the key is absent. A key that is present with a JSON null maps to JSONObject.NULL, an ordinary object, and getString converts it with String.valueOf. The result is the text "null", no exception is raised, and the catch never runs. Other implementations of the same package reject a null in getString, so the present lines also give different results depending on which library sits underneath.

Take a successful response whose body includes "responseData": null. Under the present line on Android, mResponseData becomes the four characters n, u, l, l. PartnerCheckIdentityStatusPresenter passes extra.mResponseData straight to OnIdentityVerifiedMatch, so the view is told about a match with a made-up value. With the new lines, the read raises a JSONException, the existing catch wraps it, and a ResultException comes out, just as it does when the field is absent. With error 2010022 and the same body, wxAppId is "null" today and the review step would probably fail later, far from the cause. With the new lines that case also ends in a ResultException.

I want the rule in one place, because the two reads have to agree on what counts as missing. A small private helper, readResponseData, does the check and then calls getString, and both branches call it. It throws JSONException instead of ResultException on purpose. Each catch already calls AppMethodBeat.exit(38579) before throwing, so leaving the catches alone keeps the trace calls balanced without the helper having to know about them.

Switching to optString with a fallback is the obvious alternative, but it does not help. On Android it turns a JSON null into the same text, and its fallback would also let an absent field through as an empty string where today it is an error. Comparing the result with "null" after the read is worse, because it would also reject a response that really sends that word as a quoted string. Looking at the raw value before conversion is the only point where the two can still be told apart.

For that check I compare json.opt("responseData") with JSONObject.NULL instead of calling isNull. isNull is also true for an absent key, so it would send that case through my new exception and its message. With opt, an absent key gives a Java null, the comparison is false, and getString raises its own exception exactly as before. The new message, "responseData is null", then appears only for an explicit null, which makes the cause of the ResultException more useful when someone has to trace it.

Everything else goes through getString untouched. An empty string stays an empty string; whether that should be an error is a separate question, and I have no grounds to change it here. A number such as 42 is still read however the library reads it, which on Android means the text "42". The comments need to follow the behaviour: the one in the 2010022 branch speaks only of a missing value, and the class header should say that a null counts as missing too.

A test should pin down both branches with an explicit null, expecting a ResultException each time and, for success, mResponseData left unset. Next to those belong an absent field, an ordinary string, an empty string and the quoted word "null", so that nobody later swaps the check for a text comparison. The tests should run against the org.json the app ships with, since another implementation could pass the null cases even without the new check.

@@ -2,7 +2,9 @@
  * Turns a partner identity status response into either its responseData string or a typed
  * exception. On success it stores responseData. On failure, specific error codes become exceptions
  * carrying what the caller needs next, such as verification parameters or a value read from
- * responseData. Other error codes return without throwing and leave mResponseData null.
+ * responseData. Where responseData is needed, a JSON null counts as missing and becomes a
+ * ResultException, so the text "null" is never handed on in its place. Other error codes return
+ * without throwing and leave mResponseData null.
  */
 package com.norlatix.identity.data;
 
@@ -26,7 +28,9 @@
         AppMethodBeat.enter(38579);
         if (this.isSuccess()) {
             try {
-                mResponseData = json.getString("responseData");
+                // The caller takes this value as the result of the check, so a success response
+                // with a missing or null responseData is a ResultException.
+                mResponseData = readResponseData(json);
             } catch (JSONException e) {
                 AppMethodBeat.exit(38579);
                 throw new ResultException(e);
@@ -55,9 +59,9 @@
                 String wxAppId;
                 try {
                     // For this code, responseData holds the value passed to
-                    // PartnerIdentityNeedReviewException; if it is missing, a ResultException is
-                    // thrown instead.
-                    wxAppId = json.getString("responseData");
+                    // PartnerIdentityNeedReviewException; if it is missing or a JSON null, a
+                    // ResultException is thrown instead.
+                    wxAppId = readResponseData(json);
                 } catch (JSONException e) {
                     AppMethodBeat.exit(38579);
                     throw new ResultException(e);
@@ -68,4 +72,18 @@
         }
         AppMethodBeat.exit(38579);
     }
+
+    /**
+     * Reads responseData as text and fails if there is no value to read.
+     *
+     * <p>getString may turn a JSON null into the text "null" instead of failing, so that case is
+     * checked on the raw value first. A response that really sends the quoted word is still
+     * accepted, and an absent field is left to getString, which throws for it.
+     */
+    private static String readResponseData(JSONObject json) throws JSONException {
+        if (json.opt("responseData") == JSONObject.NULL) {
+            throw new JSONException("responseData is null");
+        }
+        return json.getString("responseData");
+    }
 }
